Once a Kitt job starts, nothing can stop it short of killing the app or letting every stage run out. Stage execution loops until the stage database has nothing left, and other parts of the app cannot even tell whether a job is running. We need a way to ask a running job to halt cleanly at the next stage boundary, and a way to check whether a job is in progress. The stage in flight should finish normally, and stages not yet run should remain stored so a later run can resume them.

Today `executeStages` is a synchronized method. It logs a preparation message, counts the stages, then loops on `StageDb.getInstance().getNextStage()` until that returns null. Each pass executes a fresh stage (status 0) or verifies versions of one already executed (status 1). It runs the failure bookkeeping when the stage reports false. After a successful software update stage it re-acquires the device through `exitFieldUpgrade` and `exitFieldUpgradeMode`. The only ways out are an empty stage table or the ABORT max-failure action, which returns from the middle of the loop.

So a job can only be stopped from outside by tearing the process down. Doing that mid-stage is the worst moment, especially during a software update stage. There `shutdown()` has already stopped the neoVI server and put the VNET and HID connections into field upgrade mode. There is also no public state saying whether stages are running. A screen or service that wants to grey out a button or refuse a second job has nothing to ask.

I want two things. A caller should be able to request a stop that takes effect at the next stage boundary. Anyone should be able to ask whether execution is in progress. Both belong in this class, because it owns the loop and is already the singleton that callers reach through `getInstance()`.

The method is synchronized, so the stop request cannot be synchronized on the same monitor. If it were, a call made while stages run would block until they had all finished. That defeats the purpose. I use two volatile booleans on the instance, `executing` and `stopRequested`. `requestStop()` is a plain method that sets the flag only when `executing` is true, and it returns whether a job was actually running. That lets the caller know the stop will take effect. It also lets the caller know it should not treat the coming return as a finished job, and so should not call `cleanup()`. `cleanup()` marks the download DONE and clears the stage table, which would throw away exactly the stages we want to keep for a later run.

The loop checks the flag in its `while` condition, before `getNextStage()` is called. I prefer that to checking inside the body after the fetch. `getNextStage()` probably has no side effects, but I have not verified that, and not touching the database once a stop is requested avoids the question. Java's definite-assignment rules accept `!this.stopRequested && ( next = ... ) != null`, because `next` is definitely assigned whenever the whole condition is true.

Checking only at the top of the loop means the stage in flight always completes its full pass. That includes the re-acquisition block after a successful software update, which is what I want. Stopping between `shutdown()` and `exitFieldUpgrade` would leave the device parked in field upgrade mode. The failure path also completes. If a stage with the REBOOT post-failure action fails while still below its max failures, `DeviceInfo.rebootDevice()` is still called even if a stop arrived during that stage. The stop only prevents the next stage from being picked up. I document the boundary as "before the next stage" so nobody expects an interrupt.

Keeping `executing` accurate is the delicate part. The loop has two exits, the normal end and the ABORT `return`. Any stage could also throw an unchecked exception out of `execute()` or `verifyVersions()`. If I cleared the flags by hand at each exit, an exception would leave `executing` stuck at true forever, and every later `requestStop()` would wrongly report a running job. Wrapping the existing body in try/finally would re-indent the whole loop.

Instead I move the loop body into a private `runStages()` and make `executeStages()` a thin synchronized wrapper. The wrapper resets `stopRequested`, sets `executing`, calls `runStages()` in a try block, and clears both flags in `finally`. The ABORT `return` then needs no extra handling. The public signature, its synchronization and its void return stay exactly as they are, so anything calling `executeStages()` today behaves the same unless it also calls `requestStop()`.

The reset at the start of `executeStages()` matters. `requestStop()` reads `executing` and then writes `stopRequested` without a lock. A request that lands just as a job finishes could set the flag after the `finally` has cleared it. That stale value must not kill the next job before its first stage, so each run starts with `stopRequested` false. The `finally` also clears it, so `isExecuting()` and the stop flag are both quiet between runs.

The closing log line has to tell the two outcomes apart. Right now it always prints "Finished executing all stages". After the loop I look at `stopRequested`. If it is set, the loop ended because of the request, and I log that stages were stopped on request and the rest are left for a later run. Otherwise the existing "Finished executing all stages" message is printed unchanged. `runStages()` reads the flag before returning, and the wrapper's `finally` clears it only afterwards, so the check sees the right value.

Take a job of three stages, all at status 0, with a stop requested while the first one is executing. Under the present code the request has nowhere to go. Stages 1, 2 and 3 all run, and the log ends with "Finished executing all stages". Under the new code, `requestStop()` returns true and logs that the job will halt before the next stage. Stage 1 completes as before. Probably its status is recorded by `execute()` itself, since the loop here never writes status on success. The `while` condition then sees `stopRequested` and exits without fetching stage 2. The log reports the stop, and stages 2 and 3 remain in the table with status 0. A later `executeStages()` resets the flag and resumes with stage 2. Because `numStages` comes from `countStages()`, the progress message would say "stage 2 of 3", provided the table was not cleared in between.

A second case: `requestStop()` called while nothing runs. `executing` is false, so the method returns false and sets nothing, and the next job is unaffected. Even if a racing caller did manage to set the flag, the reset at entry would clear it.

The javadoc on `executeStages()` also needs to say that execution halts before the next stage when a stop is requested, and that unrun stages stay in the database. The class has no other comment that this makes false. `cleanup()` is untouched, and deciding whether to call it after a stop stays with the caller, who knows from `requestStop()` that it asked for one.

A test should pin down several things. `isExecuting()` is true inside a stage's execution and false after `executeStages()` returns, including when a stage throws and when the ABORT path returns early. `requestStop()` returns false when idle and leaves the next run untouched. A stop requested during stage one of three leaves exactly two stages in `StageDb` and never calls `getNextStage()` again. A software update stage that completes after the request still runs `exitFieldUpgrade`. The last is the behaviour most likely to regress if someone later moves the check into the body of the loop.

@@ -19,9 +19,39 @@
 
 	private static KittManager instance = null;
 
+	/** True while {@link #executeStages()} is running. */
+	private volatile boolean executing = false;
+	/** Set by {@link #requestStop()} to halt execution before the next stage. */
+	private volatile boolean stopRequested = false;
+
 	private final File workDir = new File(App.getContext().getFilesDir(), "Kitt");
 	public File getWorkDir() {
 		return this.workDir;
+	}
+
+	/**
+	 * Indicates whether Kitt stages are currently being executed.
+	 * @return true while {@link #executeStages()} is running
+	 */
+	public boolean isExecuting() {
+		return this.executing;
+	}
+
+	/**
+	 * Asks a running Kitt job to stop before it starts its next stage.
+	 * The stage currently executing is allowed to finish, including re-acquiring the device
+	 * after a software update. Remaining stages stay in the stage database, so a later call
+	 * to {@link #executeStages()} picks up where the job stopped.
+	 * This method is intentionally not synchronized so it can be called while stages execute.
+	 * @return true if a job was running and will stop, false if nothing was executing
+	 */
+	public boolean requestStop() {
+		if( !this.executing ) {
+			return false;
+		}
+		this.stopRequested = true;
+		LogDatabase.output("Kitt", "Stop requested, Kitt job will halt before the next stage", false);
+		return true;
 	}
 
 	public static void shutdown() {
@@ -69,12 +99,29 @@
 	/**
 	 * Retrieves each stage in order from the database (sequentially) and executes.
 	 * A stage that was already executed verifies its versions when it is retrieved again.
+	 * Execution halts before the next stage is retrieved when {@link #requestStop()} is called;
+	 * stages that have not run yet remain in the stage database.
 	 */
 	public synchronized void executeStages() {
+		this.stopRequested = false;
+		this.executing = true;
+		try {
+			this.runStages();
+		}
+		finally {
+			this.executing = false;
+			this.stopRequested = false;
+		}
+	}
+
+	/**
+	 * Performs the stage loop for {@link #executeStages()}.
+	 */
+	private void runStages() {
 		LogDatabase.output("Kitt", "Preparing stages for execution...", false);
 		final long numStages = StageDb.getInstance().countStages();
 		KittStage next;
-		while( ( next = StageDb.getInstance().getNextStage() ) != null ) {
+		while( !this.stopRequested && ( next = StageDb.getInstance().getNextStage() ) != null ) {
 			boolean cont = true;
 			switch( next.status ) {
 				case 0:
@@ -133,7 +180,12 @@
 				HidConnection.getInstance().exitFieldUpgradeMode();
 			}
 		}
-		LogDatabase.output("Kitt", "Finished executing all stages", false);
+		if( this.stopRequested ) {
+			LogDatabase.output("Kitt", "Stopped executing stages on request, remaining stages are left for a later run", false);
+		}
+		else {
+			LogDatabase.output("Kitt", "Finished executing all stages", false);
+		}
 	}
 
 	/**
